The code that builds a row in the course list says the same things more than once. The weekday header with its record count is written out separately for the first row and for later rows, and the step that closes a week range appears twice with the same result. Anyone changing the header or the ranges has to find and alter both copies, and a missed one would make rows disagree. Each rule should be stated once. Everything the list displays must stay exactly as it is now, including headers, counts and week ranges.

The row code handles the weekday header in two branches. When position is 0 it makes childLayout visible, sets weekNo from DateUtils.indexToWeekday, counts matching rows and writes the total followed by 个记录. Otherwise it fetches the previous entry, compares dayOfWeek, and if the two differ it does precisely the same four things again. The two bodies have the same statements and the same loop; only the question of whether to enter them differs.

So there is really one rule: a row carries a header when it is the first row or when its day differs from the row before it. I can write that as one condition joined with ||. The short circuit matters, because for position 0 there is no entry at position - 1, and testing position == 0 first means that index is never requested. The childLayout view is still set to GONE just before, so a recycled row that fails the condition ends up hidden as it does today.

The counting loop is the bulk of the repeated body. With the branches merged it would appear only once even if I left it inline, but I prefer to move it to a small private method that takes the start position and the day. The header block then reads as three settings on the holder, and the comment explaining what is counted sits with the loop it explains. I keep the example with it: for days "1","1","2", counting from row 0 gives 2.

I have to resist tidying the comparison inside that loop. It uses endsWith, while the header condition uses equals, and the loop runs to the end of the list instead of stopping when the day changes. For days "1","2","1" the present code shows 2 on row 0, because the last row also matches, then 1 on row 1 and 1 on row 2. Stopping at the end of the run would turn the first figure into 1. That may or may not be a better number, but it is a visible change and not part of removing duplication, so the method keeps endsWith and keeps going to the last row.

Checking one case through both versions: with days "1","1","2", row 0 shows a header with 2个记录 today, row 1 has the same day as row 0 and gets none, and row 2 differs from row 1 and shows 1个记录. Under the merged condition row 0 enters through position == 0 and counts 2, row 1 fails both halves, and row 2 enters through the inequality and counts 1. The texts and visibility come out the same.

The casts to CourseSchedule are another small repetition. The field is a raw ArrayList, although its comment already says that it holds CourseSchedule entries, so each read has to cast. Declaring the element type on the field lets the reads in the header condition and the counting method go without casts. Callers hand setCourses a plain ArrayList, and the tests do so with a raw one, so I leave that signature alone. Storing a raw copy into the typed field should cost at most an unchecked warning, though I should confirm that the build does not treat warnings as errors.

The week ranges have the second duplicated rule. When a '1' follows another '1', one branch closes the range if i is the last index, and a separate branch closes it if the next character is '0'. Both append the same "-" and i + 1. Both also check i != 0, which is already settled, since the branch above takes every case where i is 0. One branch can say it: the previous character is '1', and either this is the last index or the next character is '0'.

The order inside that condition is essential. The end test has to come before array[i + 1] is read, otherwise a string ending in a run would go out of bounds. I also keep the explicit check that the previous character is "1" instead of relying on it not being "0". With strings of only '0' and '1' that check is redundant, but dropping it would change what a stray character produces, and keeping it makes the new condition equal to the old pair for any input.

For "0111011" the loop today opens ",2", closes with "-4" because index 4 holds '0', opens ",6", and closes with "-7" at the last index, so weeks holds ",2-4,6-7" when the loop ends. The single branch makes the same two closings, the first through the '0' test and the second through the end test. For "101" neither version closes anything, since each '1' only opens an entry, and the result is ",1,3".

Tests should pin down the displayed results, not the structure. I would want the header visibility and count for "1","1","2" and for "1","2","1", the latter guarding the count that looks past the run, plus a view recycled from a header row to a row without one. For weeks, a run reaching the end, a run stopping before a '0' and a lone '1' cover the merged branch. No caller needs to change, because the constructor, setCourses and getView keep their signatures.

@@ -31,7 +31,7 @@
     /**
      * Holds CourseSchedule entries in display order.
      */
-    private ArrayList courses = new ArrayList();
+    private ArrayList<CourseSchedule> courses = new ArrayList<CourseSchedule>();
 
     public ClassListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -86,36 +86,16 @@
             holder = (ClassViewHolder) convertView.getTag();
         }
 
-        CourseSchedule course = (CourseSchedule) this.courses.get(position);
+        CourseSchedule course = this.courses.get(position);
 
         // Hidden first so a recycled view that last showed a header does not keep it.
         holder.childLayout.setVisibility(View.GONE);
-        if (position == 0) {
+        // Later rows get a header only when their day differs from the previous row's.
+        if (position == 0
+                || !this.courses.get(position - 1).dayOfWeek.equals(course.dayOfWeek)) {
             holder.childLayout.setVisibility(View.VISIBLE);
             holder.weekNo.setText(DateUtils.indexToWeekday(course.dayOfWeek));
-            int count = 0;
-            // Counts rows from here to the end whose dayOfWeek ends with this row's day. For days
-            // "1","1","2", row 0 shows 2个记录.
-            for (int i = position; i < this.courses.size(); i++) {
-                if (((CourseSchedule) this.courses.get(i)).dayOfWeek.endsWith(course.dayOfWeek)) {
-                    count++;
-                }
-            }
-            holder.count.setText(count + "个记录");
-        } else {
-            // Later rows get a header only when their day differs from the previous row's.
-            CourseSchedule preCourse = (CourseSchedule) this.courses.get(position - 1);
-            if (!preCourse.dayOfWeek.equals(course.dayOfWeek)) {
-                holder.childLayout.setVisibility(View.VISIBLE);
-                holder.weekNo.setText(DateUtils.indexToWeekday(course.dayOfWeek));
-                int count = 0;
-                for (int i = position; i < this.courses.size(); i++) {
-                    if (((CourseSchedule) this.courses.get(i)).dayOfWeek.endsWith(course.dayOfWeek)) {
-                        count++;
-                    }
-                }
-                holder.count.setText(count + "个记录");
-            }
+            holder.count.setText(countFrom(position, course.dayOfWeek) + "个记录");
         }
 
         // 班级
@@ -162,15 +142,12 @@
                 // A '1' that starts a run (first position, or after a '0') opens a new ",n" entry.
                 if (i == 0 || String.valueOf(array[i - 1]).equals("0")) {
                     weeks += "," + (i + 1);
-                } else if ((i != 0 && String.valueOf(array[i - 1]).equals("1"))
-                        && i == (array.length - 1)) {
-                    // A run that reaches the end of the string is closed here, before array[i + 1]
-                    // could be read past the end.
-                    weeks += "-" + (i + 1);
-                } else if ((i != 0 && String.valueOf(array[i - 1]).equals("1"))
-                        && String.valueOf(array[i + 1]).equals("0")) {
-                    // A run that stops before a '0' is closed as "-m". A '1' between two '1's adds
-                    // nothing, and a lone '1' stays as ",n".
+                } else if (String.valueOf(array[i - 1]).equals("1")
+                        && (i == array.length - 1
+                        || String.valueOf(array[i + 1]).equals("0"))) {
+                    // A run is closed as "-m" at the end of the string or before a '0'. The end is
+                    // tested first so that array[i + 1] is never read past it. A '1' between two
+                    // '1's adds nothing, and a lone '1' stays as ",n".
                     weeks += "-" + (i + 1);
                 }
             }
@@ -184,4 +161,18 @@
 
         return convertView;
     }
+
+    /**
+     * Counts rows from position to the end whose dayOfWeek ends with the given day. For days
+     * "1","1","2", counting from row 0 gives 2.
+     */
+    private int countFrom(int position, String dayOfWeek) {
+        int count = 0;
+        for (int i = position; i < this.courses.size(); i++) {
+            if (this.courses.get(i).dayOfWeek.endsWith(dayOfWeek)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
